The countdown circle on a ticket is only as current as the last time somebody bound it. Between binds the remaining time stands still, the circle stays after the countdown has ended, and it does not appear when a ticket reaches its start. Every screen that shows it therefore has to run its own timer. Let a screen ask the view to keep itself up to date every second, for as long as it is on display and the countdown has not ended. This must be opt-in: screens that do not ask for it keep today's behaviour. No background work should continue once the window is hidden.

Today `bind` takes one reading of the ticket. It reads `ticket.secondsLeftToStart`, adds `countDown.durationInSeconds` to get `secondsToEnd`, and derives `visible` from those two numbers. Nothing in `bind` arranges a second reading, and the view does not store the ticket, so it could not take one by itself. The texts and the visibility remain whatever the last call made them.

Take a ticket that started 30 seconds ago with a 120 second countdown. `secondsToStart` is -30, `secondsToEnd` is 90, and the view shows 90 seconds. Ten seconds later, without another `bind`, it still shows 90. With the option on, the repeated readings have by then reached -40 and 80, so the view shows about 80 seconds. At -120 `secondsToEnd` is 0, `visible` is false, the view goes away, and no further reading is planned.

I want the repeat to go through `bind` rather than decrement a number held in the view. `bind` already decides visibility, texts and the content description together, so a second path that only updated the timer text could drift from it. Using a local counter would also accumulate delay, whereas reading `secondsLeftToStart` again corrects itself. This relies on that property being computed from the current time on each read. It probably is, given how it is described relative to now, but that still has to be checked in `Ticket`.

The option is a public property, `autoRefresh`, which is false by default. The view is a field of the ticket item's binding, so it sits in a ticket item layout, and a screen that uses it may well have its own timer. Such a screen must not get a second one unasked. If a caller does both, `bind` first cancels the pending refresh, so there is never more than one waiting. Turning the option on refreshes immediately, so setting it after `bind` works as well as setting it before, and turning it off cancels the pending refresh.

The condition for planning another reading is `secondsToEnd > 0`, not `visible`. A ticket that starts in 5 seconds with a 120 second countdown gives 5 and 125, so the view is hidden, yet it must come back when the start is reached. Waiting exactly until the start would mean fewer wake-ups, but a delayed post does not advance while the device sleeps and would not follow a clock adjustment. One cheap reading per second recovers from both within about a second.

For stopping, I use `onWindowVisibilityChanged` instead of only the attach and detach callbacks. An activity in the background keeps its views attached, so detaching alone would let the work continue there. The platform also calls this method with the window's visibility on attach and with `GONE` on detach, so one override covers all three situations. When the window becomes visible again, the view refreshes at once and does not show an old time for another second. `bind` checks `windowVisibility` too, so binding a detached view plans nothing until it is attached.

One trap is the view that has never been bound. Passing null to `bind` hides it, so a refresh with no stored ticket must do nothing; otherwise merely enabling the option would change the visibility set in the layout. Binding null later clears the stored ticket and cancels the pending refresh, which also covers an item view reused for a ticket without a countdown.

Tests should pin down that with the option off nothing is ever posted, and that with it on the view moves from hidden to shown to hidden across the start and the end. They should also check that hiding the window stops the refreshes, that showing it resumes them, and that repeated `bind` calls leave a single one pending. The interval is a plain one second delay, so a displayed value can lag slightly or occasionally skip a second, which I accept for this display.

@@ -3,6 +3,8 @@
  * start plus the countdown's duration. When running, it fills the timer text and description and
  * sets one content description for screen readers. Outside that span it clears all texts and is
  * gone, and it is also gone when there is no ticket or countdown.
+ * With autoRefresh on, the view repeats this every second by itself while its window is visible,
+ * until the countdown has ended.
  */
 package no.syrorix.mobillett.view
 
@@ -21,7 +23,26 @@
 
 class CountDownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 1000L
+    }
+
     private val viewBinding: CountdownViewBinding by CustomViewBindingDelegate(CountdownViewBinding::class.java)
+
+    /**
+     * When true, the view binds its latest ticket again every second while its window is visible,
+     * so the countdown runs, appears and disappears without further calls to [bind]. Off by
+     * default, in which case the view changes only when [bind] is called.
+     */
+    var autoRefresh: Boolean = false
+        set(value) {
+            field = value
+            if (value) refresh() else removeCallbacks(refreshRunnable)
+        }
+
+    private var boundTicket: Ticket? = null
+
+    private val refreshRunnable = Runnable { refresh() }
 
     init {
         setBackgroundResource(R.drawable.countdown_circle_background)
@@ -35,7 +56,25 @@
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && autoRefresh) {
+            // Catches up at once with the time that passed while the window was hidden.
+            refresh()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
+    private fun refresh() {
+        // Before the first ticket there is nothing to count, and binding null would hide the view.
+        boundTicket?.let { bind(it) }
+    }
+
     fun bind(ticket: Ticket?) {
+        // Cancels the pending refresh, so that there is never more than one waiting.
+        removeCallbacks(refreshRunnable)
+        boundTicket = ticket
 
         ticket?.countDown?.let { countDown ->
             val visible: Boolean
@@ -44,6 +83,11 @@
             // second countdown gives 90 seconds to end, so the view shows 90 seconds.
             val secondsToEnd = secondsToStart + countDown.durationInSeconds
             visible = secondsToStart <= 0 && secondsToEnd > 0
+
+            // Also refreshes before the start, so that the view appears when the countdown begins.
+            if (autoRefresh && secondsToEnd > 0 && windowVisibility == View.VISIBLE) {
+                postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS)
+            }
 
             // The isVisible setter uses GONE for false, so a hidden countdown takes no space.
             isVisible = visible
